The /addrow/addonerow endpoint recognises a VAT rate only when the computed percentage, rounded to one decimal, is whole. On small rows the VAT amount is itself rounded to the hundredth, so a correct row can give 22.8 instead of 23, and its gross and VAT amounts are then set to 0.

Let callers send an optional `vattolerance` request parameter, an amount in the row's currency. When no rate matches exactly, the row should get the rate whose VAT amount lies closest to the given one, within that tolerance. Requests without the parameter must behave as they do today.

The endpoint derives a percentage from the two amounts in the row, rounds it to one decimal and asks whether the result is whole. If it is, the table of rates is queried for that integer and the first row supplies `stawka_vat` and `stawka_vat_liczba`. If it is not, `kwota_brutto_tab` and `kwota_vat_tab` are both set to 0. So the whole decision rests on a percentage, while the data being judged is an amount that has already been rounded to the smallest currency unit.

That goes wrong on small rows. Take a net amount of 1.23 with VAT 0.28. At 23 percent the exact VAT is 0.2829, so 0.28 is a perfectly correct figure. The present calculation gives 28 / 1.23, about 22.76, which rounds to 22.8. That is not whole, so the row loses both amounts. With net 200 and VAT 46 the same code gives 23.0 and works, because the rounding error vanishes against the larger net amount.

A second form of the same trouble sits in the whole branch. Net 0.10 with VAT 0.02 gives exactly 20.0, so the table is asked for 20. If there is no such rate, the JSON goes back without one, although 23 percent of 0.10 is 0.023 and explains the 0.02 just as well. An answer that only deals with the non-whole branch would therefore miss some of the smallest rows.

The obvious cheap remedy is to round the percentage to zero places instead of one. I reject it for two reasons. It would change results for every existing request whose percentage is not whole, and its meaning depends on the size of the row: half a percentage point on a net amount of 200 is a whole currency unit, which is a real mistake and not rounding. Rounding to the nearest integer also fails on net 0.17 with VAT 0.04, which is about 23.5 percent and would lead to 24 rather than 23.

Comparing amounts is the sounder test. For each rate in the table I count the VAT it would give on the net amount, take the absolute difference from the VAT in the row, and keep the rate with the smallest difference, provided it is within what the caller allows. For 1.23 and 0.28 with a tolerance of 0.01, a 23 percent rate gives a difference of 0.0029 and is accepted, while 8 percent gives 0.1816 and is not. For net 200 and VAT 47 the difference from 23 percent is 1, so if the table holds no nearer rate the amounts are still zeroed as now.

The tolerance has to come from the request, as `vattolerance`, with a default of 0. A value that is not greater than 0 switches the search off before any query is made, so an old request runs the same lookup and ends in the same outcome as today. The exact lookup also stays first: when it finds a row, the tolerance plays no part. Only when it finds nothing, or when the percentage is not whole, does the closest rate come into question. A value that is not a number should be rejected by Spring's parameter conversion, probably before the method body runs.

The difference needs care with doubles. A tolerance of 0.01 should accept a difference of exactly 0.01, yet subtracting two binary fractions can leave a tiny excess. I pass the difference through the existing `round` helper with six places before comparing, which is finer than anything a two-decimal amount times a whole rate can produce. The absolute value means negative rows, such as corrections, are treated the same way. On equal differences the first row returned wins, and a row whose `stawka_vat_liczba` is null is skipped because nothing can be computed from it.

The closest search reads the same two columns as the exact lookup, but from all rows instead of the top one and without a filter. I move the builder setup with its two scalars into one small method that takes the query, so the two lookups cannot drift apart in the columns they declare. Writing the rate into the JSON is shared for the same reason. I assume the finder accepts a builder with no filter; that still has to be checked against the search library. The new helpers that write to the JSON declare `throws Exception` so that failures reach the handling `attach` already has for the lookup.

The public method gains a parameter. As a Spring endpoint it is called by request mapping, and a client that omits the parameter gets the default. Any Java code calling `attach` directly would need a second argument, but I know of none. The opening comment and the one above the whole-number check both describe the old two-way outcome, so they need to mention the tolerance.

Tests should pin down 1.23 with 0.28 both ways: without the parameter both amounts become 0, and with 0.01 the 23 percent rate is attached and the amounts stay. I would add 0.10 with 0.02 for the whole but unknown percentage, 200 with 47 for a difference that is too large, a difference exactly equal to the tolerance, and a table row with a null rate.

@@ -2,7 +2,10 @@
  * Serves a GET endpoint at /addrow/addonerow that takes a table row as a JSON string, works out
  * its VAT percentage from kwota_vat_tab and kwota_netto_tab, and returns the JSON with changes.
  * When the percentage, rounded to one decimal, is whole, the first matching row of
- * pm_cust_stawka_vat adds stawka_vat and stawka_vat_liczba. Otherwise kwota_brutto_tab and
+ * pm_cust_stawka_vat adds stawka_vat and stawka_vat_liczba. When that gives no rate and the
+ * optional vattolerance parameter is above 0, the rate whose VAT amount is closest to
+ * kwota_vat_tab is added instead, if the two amounts differ by no more than vattolerance.
+ * When the percentage is not whole and no rate is close enough, kwota_brutto_tab and
  * kwota_vat_tab are set to 0. Any exception is logged and the response is an empty string.
  */
 package com.valdador.plugin.pf.spring.controller;
@@ -33,7 +36,8 @@
 	public static Logger log = Logger.getLogger(GetDataForNewRowController.class);
 
 	@RequestMapping(value = "addonerow", method = RequestMethod.GET)
-	public @ResponseBody String attach(@RequestParam(value = "alldata") String allData) {
+	public @ResponseBody String attach(@RequestParam(value = "alldata") String allData,
+			@RequestParam(value = "vattolerance", defaultValue = "0") double vatTolerance) {
 		
 		String result = "";
 		try {
@@ -46,26 +50,23 @@
 			double procent = kwotaVAT * 100 / kwotaNetto;
 			procent = round(procent, 1);
 			
-			// Only whole percentages are looked up: 23.0 passes, while 23.4 goes to the else
-			// branch.
+			// Only whole percentages are looked up by value: 23.0 passes, while 23.4 goes to the
+			// else branch, where a rate can be found only within the tolerance.
 			if(procent % 1 == 0){
 			
 				SQLFinder finder = FinderFactory.getSQLFinder();
-				SQLBuilder builder = new SQLBuilder();
-				builder.setQuery("select top 1 stawka_vat, stawka_vat_liczba from pm_cust_stawka_vat");
-				builder.addScalar("stawka_vat", StandardBasicTypes.STRING);
-				builder.addScalar("stawka_vat_liczba", StandardBasicTypes.DOUBLE);
+				SQLBuilder builder = createRateBuilder("select top 1 stawka_vat, stawka_vat_liczba from pm_cust_stawka_vat");
 				// The cast drops the zero fraction, so the filter compares against the integer 23.
 				builder.addFilter(new SimpleSQLFilter("stawka_vat_liczba", (int) procent));
 				
 				List<Map<String, Object>> data = finder.find(builder);
-				// When no rate matches, the JSON goes back unchanged.
+				// When no rate matches, not even within the tolerance, the JSON goes back unchanged.
 				if (data.size() > 0) {
-					Map<String, Object> oneData = data.get(0);
-					jsonObject.put("stawka_vat", oneData.get("stawka_vat"));
-					jsonObject.put("stawka_vat_liczba", oneData.get("stawka_vat_liczba"));
+					putRate(jsonObject, data.get(0));
+				} else {
+					putClosestRate(jsonObject, kwotaNetto, kwotaVAT, vatTolerance);
 				}
-			} else {
+			} else if (!putClosestRate(jsonObject, kwotaNetto, kwotaVAT, vatTolerance)) {
 				jsonObject.put("kwota_brutto_tab", 0);
 				jsonObject.put("kwota_vat_tab", 0);
 			}
@@ -78,6 +79,49 @@
 		return result;
 	}
 	
+	private static SQLBuilder createRateBuilder(String query) {
+		SQLBuilder builder = new SQLBuilder();
+		builder.setQuery(query);
+		builder.addScalar("stawka_vat", StandardBasicTypes.STRING);
+		builder.addScalar("stawka_vat_liczba", StandardBasicTypes.DOUBLE);
+		return builder;
+	}
+	
+	private static void putRate(JSONObject jsonObject, Map<String, Object> oneData) throws Exception {
+		jsonObject.put("stawka_vat", oneData.get("stawka_vat"));
+		jsonObject.put("stawka_vat_liczba", oneData.get("stawka_vat_liczba"));
+	}
+	
+	// Adds the rate whose VAT amount is closest to kwotaVAT. Returns false and leaves the JSON
+	// alone when the tolerance is not above 0 or no rate fits within it.
+	private static boolean putClosestRate(JSONObject jsonObject, double kwotaNetto, double kwotaVAT,
+			double vatTolerance) throws Exception {
+		if (!(vatTolerance > 0))
+			return false;
+		
+		SQLFinder finder = FinderFactory.getSQLFinder();
+		List<Map<String, Object>> data = finder.find(
+				createRateBuilder("select stawka_vat, stawka_vat_liczba from pm_cust_stawka_vat"));
+		Map<String, Object> closest = null;
+		double closestDiff = 0;
+		for (Map<String, Object> oneData : data) {
+			Number stawka = (Number) oneData.get("stawka_vat_liczba");
+			if (stawka == null)
+				continue;
+			// Rounding removes the binary noise, so a difference equal to the tolerance passes.
+			double diff = round(Math.abs(kwotaVAT - kwotaNetto * stawka.doubleValue() / 100), 6);
+			if (diff <= vatTolerance && (closest == null || diff < closestDiff)) {
+				closest = oneData;
+				closestDiff = diff;
+			}
+		}
+		if (closest == null)
+			return false;
+		
+		putRate(jsonObject, closest);
+		return true;
+	}
+	
 	private static double round(double value, int places) {
 		if (places < 0)
 			throw new IllegalArgumentException();
